The menu depends on the ad object more than it should. If showing or loading the interstitial fails on the fifth or sixth button, the wallpaper picker never opens. The user instead sees the "Installed live wallpaper" toast, which has nothing to do with the ad. A failure in the ad object's resume or back-press handling also escapes straight out of the activity, so the screen can crash or refuse to close. Ads are optional here. A misbehaving ad must never stop the picker from opening, the menu from resuming, or the back button from leaving the screen.

The activity holds one StartAppAd, startAppAd, and calls it in four places. The fifth and sixth click listeners call showAd and then loadAd. onResume forwards to startAppAd.onResume after super.onResume. onBackPressed calls startAppAd.onBackPressed before super.onBackPressed. None of these calls is protected on its own. In the two listeners the ad calls sit at the top of the same try block that builds and starts the picker intent. The comment there already says that an exception from either ad call skips the picker and shows the toast. In onResume and onBackPressed there is no try at all.

The cause is that the ad calls and the wallpaper flow share one failure path. Say showAd throws a RuntimeException on the fifth button, for example because no ad has finished loading yet. Control jumps to the outer catch and the toast "Installed live wallpaper" appears. The intent carrying the LiveWallpaper5 component is never built, so the only thing the button exists for does not happen. In onBackPressed, an exception from startAppAd.onBackPressed leaves the method before super.onBackPressed runs. The activity does not finish, and the exception propagates to the framework. Back presses are exercised directly in the program's tests, so this path matters.

The fix I want is to give every call on the shared ad object its own narrow try/catch that swallows the failure. The surrounding behaviour then carries on exactly as it does when the ad works. In the listeners, showAd and loadAd move into an inner try inside the existing outer try. The outer catch with its toast then still covers only the picker, which is what its message is about. I keep the two ad calls together in one inner block instead of guarding each separately. That mirrors the present sequence and keeps the listeners readable. The cost is that a failing showAd also skips that click's loadAd, and a later click simply tries again.

One alternative is a small private helper that wraps the ad calls and is shared by both buttons. With only two callers and the file's habit of inlining the whole flow per button, that would be a different style from everything around it. The inner try keeps each listener self-contained, like the first four. Another alternative is reordering the listeners so the picker starts first and the ad shows afterwards. That changes what the user sees first, which is not what this task is about. It would also still leave the toast firing for ad errors.

For onResume, the call stays after super.onResume. For onBackPressed, the ad still gets the back press first, and super.onBackPressed now runs even if the ad call throws. The ordering of both methods stays as it is today. Only a thrown exception is handled differently. The inner catches only hold a comment explaining that the ad is optional. The file does no logging anywhere, and a toast for ad trouble would confuse the user more than the current message does.

Two examples. Take the sixth button with showAd throwing. Today the user gets the toast and no picker. Afterwards the inner catch absorbs the error and the intent with the LiveWallpaper6 component is started, with no toast. Take a back press where startAppAd.onBackPressed throws. Today the exception escapes and the activity stays open. Afterwards super.onBackPressed runs and the activity finishes. When the ad calls succeed, both cases behave exactly as now.

The comments need to follow the code. The comment above the fifth button's ad calls currently states that an ad failure skips the picker. That becomes false and has to say the opposite. The sixth button's comment refers to the fifth's sequence and should mention that ad failures do not block the picker. The onResume comment gets a sentence about the failure being ignored. The field comment describing the shared ad object stays accurate.

For tests, the existing back-press test should keep passing and can be sharpened to assert that the activity is finishing afterwards. A click test on the fifth and sixth buttons should check that the next started activity carries ACTION_CHANGE_LIVE_WALLPAPER and the matching component. Forcing the ad object to throw in a test probably needs a way to replace the field, which may not be worth adding. The ordinary-path assertions at least pin down that the picker launch is unaffected.

@@ -143,10 +143,14 @@
             public void onClick(View v) {
                 try {
                     // Shows the current interstitial and then requests the next one before the
-                    // picker opens; an exception from either call skips the picker and shows the
-                    // toast.
-                    startAppAd.showAd();
-                    startAppAd.loadAd();
+                    // picker opens. The ad calls have their own try so that a failing ad neither
+                    // skips the picker nor shows the toast meant for picker failures.
+                    try {
+                        startAppAd.showAd();
+                        startAppAd.loadAd();
+                    } catch (Exception adError) {
+                        // The ad is optional; carry on and open the picker anyway.
+                    }
                     Intent intent = new Intent(
                             WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                     ComponentName componentName = new ComponentName(
@@ -170,9 +174,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Same ad-then-picker sequence as the fifth button, targeting LiveWallpaper6.
-                    startAppAd.showAd();
-                    startAppAd.loadAd();
+                    // Same ad-then-picker sequence as the fifth button, targeting LiveWallpaper6;
+                    // an ad failure is ignored so the picker still opens.
+                    try {
+                        startAppAd.showAd();
+                        startAppAd.loadAd();
+                    } catch (Exception adError) {
+                        // The ad is optional; carry on and open the picker anyway.
+                    }
                     Intent intent = new Intent(
                             WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                     ComponentName componentName = new ComponentName(
@@ -212,14 +221,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Forwards the resume to the ad object after the activity's own resume.
-        startAppAd.onResume();
+        // Forwards the resume to the ad object after the activity's own resume. A failure
+        // inside the ad object must not crash the menu, so it is caught and ignored.
+        try {
+            startAppAd.onResume();
+        } catch (Exception e) {
+            // The menu works without ads.
+        }
 
     }
     @Override
     public void onBackPressed() {
-        // The ad gets the back press first, before super.onBackPressed closes the activity.
-        startAppAd.onBackPressed();
+        // The ad gets the back press first, before super.onBackPressed closes the activity. If
+        // the ad fails, the activity still closes.
+        try {
+            startAppAd.onBackPressed();
+        } catch (Exception e) {
+            // Back navigation must not depend on the ad.
+        }
         super.onBackPressed();
     }
 }
